Four-input lookup tables, typically CMYK sources, can only be evaluated by full quadrilinear interpolation, which reads and weights all sixteen corners of the hypercube cell for every output channel. Colour engines commonly offer simplex interpolation for four-dimensional tables instead. It reads only five corners, is much cheaper per pixel, and follows the diagonal structure of ink tables more closely. Please add a public `interpolateSimplex(float[] values)` next to the existing `interpolate`. It should use the same input clamping, the same grid location and the same in-place output convention. The existing method must keep returning exactly what it returns today.

Today `interpolate` does three things for a four-input table. It clamps each input and scales it by the last grid index. It splits the result into a node index and a fraction, and passes both through `ColorLookupTable.clampIndex`. It then builds sixteen corner weights as products of the fractions and their complements and sums `table[indexOffsets + offsets[j] + i] * cvalues[j]` over all sixteen `j` for each output channel. Each output therefore costs sixteen table reads and sixteen multiplications, plus forty-eight multiplications up front for the weights. There is no cheaper path. For four-dimensional tables that is the expensive case, so a simplex method is the feature that is missing.

Simplex interpolation rests on one idea. Sorting the four fractions in falling order picks one of the 24 simplices into which the hypercube cell divides. The walk starts at the base node. It steps along the axis with the largest fraction, then the next, until it reaches the far corner. The weights are the drops in fraction between steps: one minus the largest, then the difference between each neighbouring pair, and finally the smallest fraction itself. These five weights always sum to 1 and are never negative, because the fractions are sorted.

The existing offsets table already supports this walk. `computeOffsets` fills `offsets[1]`, `offsets[2]`, `offsets[4]` and `offsets[8]` with the single-axis strides of the first to fourth input. Every other entry is built as the sum of the strides its bit pattern names: `offsets[3]` is `offsets[2] + offsets[1]`, `offsets[7]` is `offsets[4] + offsets[3]`, and the upper eight add `offsets[8]`. So `offsets[mask]` is the offset of the corner whose axes are the set bits of `mask`. The walk can OR each axis bit into a running mask and read the corner offset directly. No new table is needed. Only the comment should say this now, because the new method depends on that property.

I keep `interpolate` unchanged and add `interpolateSimplex` as a separate public method. I do not switch the existing method's algorithm. The two methods give different results between nodes, and callers that create this class through `ColorLookupTableFactory` and call `interpolate` expect today's numbers. A mode flag on the instance would also work. It would make one method's output depend on hidden state, though, and an explicit second method is easier to test and to choose per call site.

The new method locates the input the same way, but with a loop over the four axes instead of four copied blocks. Each pass clamps `values[axis]` and multiplies by `BitOps.toFloat(indexBound, 6)`. It takes the index with `BitOps.toInt(dep, 13)`, stores the remainder as the fraction, and calls `clampIndex` with the same bound. That is exactly the sequence `interpolate` runs on each axis, so both methods agree on the cell and the fractions for every input. The axis number doubles as the bit index: axis `a` uses mask `1 << a` and stride `offsets[1 << a]`, so the first input goes with `offsets[1]` and the fourth with `offsets[8]`, as in `interpolate`. I reuse one pair of one-element arrays across the loop. Only their contents pass through `clampIndex`, which presumably keeps no reference to them.

I sort with a four-element insertion sort that moves the fraction and its mask together. The comparison is a strict `<`, so tied fractions keep input order. Ties do not change the result: the corner between two tied steps gets weight zero, so whichever tied axis goes first only changes which node is multiplied by zero.

The output loop mirrors `interpolate`. It sums in float over the five corners and writes `ColorMath.clamp(result)` into `values[i]`. This is safe because all four inputs are copied into locals before any output is written. As before, `values` needs room for `outputChannels` entries, and with fewer than four outputs the unused input slots keep their old contents. I say the same thing in the method's javadoc as the existing method does.

The boundary behaviour needs care. At the top of an axis, `clampIndex` turns index `bound` into `bound - 1` with fraction 1. In the simplex walk that axis sorts first with fraction 1, so the base node gets weight `1 - 1 = 0`. The first step lands on the node at `bound` with weight `1 - f₂`. When the other fractions are zero that weight is 1, so the last node gets full weight and every read stays inside the grid, as in `interpolate`. When all fractions are zero, the base node gets weight 1 and the other four get 0. Both methods therefore return the stored values at every grid node. Along an edge of the cell, where only one fraction is non-zero, both reduce to the same linear blend. They differ only where two or more fractions are non-zero.

Here is a worked example with 9 grid points and 3 output channels, so the strides are `offsets[8] = 3`, `offsets[4] = 27`, `offsets[2] = 243` and `offsets[1] = 2187`. The inputs are 0.3125, 0.28125, 0.09375 and 0. Scaled by 8 they become 2.5, 2.25, 0.75 and 0, so the indices are 2, 2, 0, 0 and the fractions are 0.5, 0.25, 0.75, 0. The base offset is `2 * 2187 + 2 * 243 = 4860` for both methods. `interpolate` computes sixteen weights. Because the fourth fraction is zero, only the eight in the first half are non-zero; for example `cvalues[0] = 0.25 * 0.75 * 0.5 = 0.09375` and `cvalues[5] = 0.75 * 0.75 * 0.5 = 0.28125`. All sixteen nodes are still read. `interpolateSimplex` sorts the axes to third (0.75), first (0.5), second (0.25) and fourth (0). It visits corner masks 0, 4, 5, 7 and 15 with weights 0.25, 0.25, 0.25, 0.25 and 0, and reads five nodes.

A second example is the top corner. With all four inputs at 1.0, every axis ends at index 7 with fraction 1. `interpolate` puts all weight on `cvalues[15]`. The simplex walk gives weights 0, 0, 0, 0 and 1 at masks 0, 1, 3, 7 and 15, so both read `table[indexOffsets + offsets[15] + i]` with weight 1.

I also update the file header, the class javadoc and the javadoc of `interpolate` to say that two interpolation methods exist and how they differ in corner count. That way no comment still implies quadrilinear is the only path. The computeOffsets comment gains a sentence saying that `offsets[mask]` is valid for any mask, which the walk uses.

I need no new import. The method calls only `ColorMath.clamp`, `BitOps.toInt`, `BitOps.toFloat` and `ColorLookupTable.clampIndex`, all already used here in the same way, plus the inherited `offsets`, `table`, `gridPoints` and `outputChannels`. As with `interpolate`, `computeOffsets` must run first, otherwise `offsets` is null.

Tests should pin down several things. Both methods should return the stored value exactly at every grid node, including the all-ones corner. They should agree on inputs that vary along a single axis. A table that is linear in each input should come out unchanged from the simplex method. Tied fractions in different input orders should give identical results. On a four-input, three-output table the five simplex weights should sum to 1. A direct check should cover the worked example above: a table that holds 1 at one of the five corners and 0 everywhere else would make that corner's read and weight visible in the result. Finally, a regression check should confirm that `interpolate` still produces its previous values on random inputs.

@@ -2,7 +2,8 @@
  * Extends the lookup table to four input channels and replaces the eight-corner cube with a
  * sixteen-corner hypercube. Reading the table is inherited unchanged, and computeOffsets must
  * still run before interpolate. The flat layout gains a fourth axis: the first input varies
- * slowest and the output channel fastest.
+ * slowest and the output channel fastest. Besides the full quadrilinear interpolate, the class
+ * offers interpolateSimplex, which reads only the five corners of one simplex of the cell.
  */
 package com.belvovio.comparison.internal.icc;
 
@@ -10,6 +11,9 @@
 
 /**
  * Color Look-up Tables (CLUT) implementation for 4D
+ *
+ * Two interpolation methods share one table: interpolate weights all sixteen corners of the
+ * hypercube cell, interpolateSimplex weights five of them.
  */
 class ColorLookupTable4D extends ColorLookupTable {
     /**
@@ -27,7 +31,9 @@
         offsets[0] = 0; // 0b0000;
         // For 3 output channels and 17 grid points, offsets[8] is 3, offsets[4] is 51, offsets[2]
         // is 867 and offsets[1] is 14739. Every other entry adds the single-axis steps that its
-        // bit pattern names.
+        // bit pattern names, so offsets[mask] is the step to the corner whose axes are the set
+        // bits of mask (bit 1 the first input, bit 8 the fourth); interpolateSimplex relies on
+        // this for any mask.
         offsets[1] = BitOps.toInt(outputChannels, 6) * BitOps.toInt(gridPoints, 6) * BitOps.toInt(gridPoints, 6) * BitOps.toInt(gridPoints, 6); // 0b1000;
         offsets[2] = BitOps.toInt(outputChannels, 6) * BitOps.toInt(gridPoints, 6) * BitOps.toInt(gridPoints, 6); // 0b0100;
         offsets[3] = offsets[2] + offsets[1]; // 0b1100;
@@ -52,6 +58,7 @@
     /**
      * Unlike the 3D version, this clamps the inputs into locals, so the caller's entries change
      * only when results are written back. values still needs room for outputChannels results.
+     * This reads all sixteen corners of the cell; interpolateSimplex reads five.
      */
     @Override
     public void interpolate(float[] values)
@@ -171,4 +178,81 @@
         }
     }
 
+    /**
+     * Simplex interpolation over the same table: ordering the four fractions picks one of the 24
+     * simplices of the hypercube cell, and only its five corners are read. The inputs are clamped
+     * and located exactly as in interpolate, so both methods return the stored values at grid
+     * nodes and agree along cell edges; they differ only inside a cell. computeOffsets must run
+     * first, and values still needs room for outputChannels results.
+     */
+    public void interpolateSimplex(float[] values)
+    {
+        byte indexBound = (byte)(BitOps.toInt(gridPoints, 6) - 1);
+
+        // Fractions and axis masks in input order; axis a steps by offsets[1 << a], the bit
+        // patterns computeOffsets uses.
+        float[] fractions = new float[4];
+        int[] masks = new int[4];
+        int indexOffsets = 0;
+
+        int []temp = new int[1];
+        float[] temp2 = new float[1];
+
+        for (int axis = 0; axis < 4; ++axis)
+        {
+            float dep = ColorMath.clamp(values[axis]) * BitOps.toFloat(indexBound, 6);
+            temp[0] = BitOps.toInt(dep, 13);
+            temp2[0] = dep - temp[0];
+
+            ColorLookupTable.clampIndex(indexBound, temp, temp2);
+            fractions[axis] = temp2[0];
+            masks[axis] = 1 << axis;
+            indexOffsets += temp[0] * offsets[masks[axis]];
+        }
+
+        // Insertion sort of the axes by falling fraction; on ties the earlier input stays first,
+        // which changes only the walk, not the result, because the tied step gets weight 0.
+        for (int a = 1; a < 4; ++a)
+        {
+            float fraction = fractions[a];
+            int mask = masks[a];
+            int b = a - 1;
+            while (b >= 0 && fractions[b] < fraction)
+            {
+                fractions[b + 1] = fractions[b];
+                masks[b + 1] = masks[b];
+                --b;
+            }
+            fractions[b + 1] = fraction;
+            masks[b + 1] = mask;
+        }
+
+        // Walk from the base node to the opposite corner, one axis at a time in that order. Each
+        // corner's weight is the drop in fraction at that step, so the five weights total 1.
+        int[] corners = new int[5];
+        float[] weights = new float[5];
+        int cornerMask = 0;
+        corners[0] = offsets[0];
+        weights[0] = 1 - fractions[0];
+        for (int n = 1; n < 5; ++n)
+        {
+            cornerMask |= masks[n - 1];
+            corners[n] = offsets[cornerMask];
+            weights[n] = (n < 4) ? fractions[n - 1] - fractions[n] : fractions[3];
+        }
+
+        for (int i = 0; i < BitOps.toInt(outputChannels, 6); ++i)
+        {
+            float result = 0;
+
+            for (int j = 0; j < 5; ++j)
+            {
+                result += table[indexOffsets + corners[j] + i] * weights[j];
+            }
+
+            // All four inputs were read into locals above, so writing values[i] is safe here too.
+            values[i] = ColorMath.clamp(result);
+        }
+    }
+
 }
